The daily parameters dialog lets a day's condition be switched to "time" or "hours" without ever choosing its start value. The row then shows a dash, and OK still saves that half-finished condition to the database. The start pickers are also handed the unset value (-1) when they open, instead of a sensible starting point. The dialog should only let OK through once every "time" or "hours" condition has a start. Choosing such a type with no start yet should lead straight to that start's picker, and an unset start should open at 0:00.

Today `showDialog` builds copies of both conditions, wires each row through `initCondition`, and shows an `AlertDialog` whose positive button copies the conditions and the checkbox into the item, calls `insertUpdateWorkingDayItem` and notifies the listener. Nothing along that path asks whether the copies make sense. The type dialog's OK handler only changes the type and redraws the row. Its own comment admits that "an HOUR start still at -1 shows a dash", so a row can read "hours" and a dash. The outer OK will then store exactly that. The same holds for TIME, because `setConditionText` prints a dash whenever `getConditionTime()` is below 0.

The cause is that the type and the start are edited in two independent sub-dialogs, and the outer dialog never learns about either. A default condition carries -1 as its start, per the comment in `setConditionText` about `Condition.defaultCondition`. Switching such a row from NONE to TIME or HOUR therefore produces an incomplete condition as the normal first step. Completing it depends on the user noticing the dash and tapping it.

A second, smaller weakness sits in the pickers themselves. `showConditionTimePicker` and `showHourPicker` both call `Util.getHourMinute` on the stored value unconditionally. For an unset start that value is -1. Splitting -1 into hour and minute probably yields something that is not a valid clock time or period. That result is then handed to `OvertimeTimePickerDialog` or to `setValue` on pickers whose ranges only start at 0. So the first time the user does tap the dash, the picker opens at an arbitrary or clamped position.

What I want is three things working together. First, the outer OK button is enabled only while both copies are complete. Second, every sub-dialog that can change completeness refreshes that state. Third, choosing TIME or HOUR for a row whose start of that type is unset opens the matching picker right away. An unset start also opens its picker at 0:00 rather than at a split of -1.

For the rule I add a small `isComplete(Condition)`. A TIME condition needs `getConditionTime() >= 0`, an HOUR condition needs `getConditionHour() >= 0`, and anything else, meaning NONE, is complete. The factor plays no part. It always holds some number, and the factor picker can only ever write a whole part of 0 to 2 plus a fraction, so it cannot make a row incomplete. I leave `showFactorPicker` alone for that reason. `updatePositiveButton` reads `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and enables it according to both copies.

The tricky part is timing. An `AlertDialog` only creates its buttons when it is shown, so `getButton` returns null before `show()`. I therefore build the dialog with `create()` instead of `show()`, then wire the rows, then call `show()`, and only then run the first check. `updatePositiveButton` tolerates a null button so that the order cannot turn into a crash. Because the local `dialog` now exists, the positive click lambda can no longer name its parameter `dialog`. I rename it to `dialogInterface`.

To get the refresh to the sub-dialogs I thread a `Runnable` through. `showDialog` creates one per dialog and passes it to `initCondition`. From there it goes to `showConditionTimePicker`, `showHourPicker` and into the `ConditionDialog` constructor, and each of them runs it after writing into the copy. I prefer this to a field on the helper. `DailyParamHelper` can call `showDialog` more than once, and each call has its own copies and its own dialog. A field would tie the refresh to whichever dialog happened to be opened last, whereas a per-call runnable closes over the right `AlertDialog` and the right two copies.

I considered the other obvious route of leaving OK enabled and refusing the save inside the click handler with a message. That fights `AlertDialog`, which dismisses on any button click unless the button's listener is replaced after `show()`. It would also need a new message text that this file does not have today. Disabling the button states the same rule without any new text, and it keeps the positive handler exactly as simple as it is.

I also considered two ways of resolving a half-finished row automatically. One puts a cancelled picker's row back to NONE. The other fills in some default start. Either would store something the user did not choose. Instead the type choice stays as picked. If the user backs out of the automatically opened picker, the row keeps showing its type with a dash and OK stays disabled. Tapping the dash opens the picker again, now at 0:00, and Cancel on the outer dialog still discards everything as before.

In the type dialog the automatic opening happens after `dismiss()`. The checks are on the radio id that was chosen and on the start of that type being below 0. A switch back to a type whose start is already set does not reopen anything, which keeps the existing behaviour that switching back shows the earlier value again. The comment there about an HOUR start at -1 becomes false and gets rewritten. So do the file header, the class Javadoc and the `ConditionDialog` description, which now mention the gating and the automatic picker.

Take a default row with NONE and a time of -1. The user picks "time" in the type dialog and presses OK. Today the row becomes "time", a dash and the factor, and the outer OK stores a TIME condition with a start of -1. With the change, the time picker opens at 0:00 right after the type dialog closes. If it is cancelled, the row still shows the dash and the outer OK is greyed out. If 18:30 is chosen, the copy gets `Util.getHoursToMinute(18, 30)`, the row shows the time in the current style, and OK becomes enabled and stores that value.

Now take an HOUR row whose period is -1. Tapping the dash today calls `Util.getHourMinute(-1)` and passes the result to the pickers, which are ranged 0 to 23 and 0 to 59, so the opening position depends on how the split and the pickers treat out-of-range input. With the change the pickers open at 0 hours and 0 minutes. OK writes a value that is never negative, the row text updates, and the outer button is rechecked.

One effect reaches existing data. An item that was already saved with TIME or HOUR and an unset start now opens with OK disabled. The user has to set the start, switch the row to NONE, or cancel. Because OK is the only path that saves and then calls the listener, the listener registered by `TimeSheetFragment` still fires only after a successful save, just not for incomplete conditions. `TemplateDetailsActivity` only constructs the helper and shows it, so it is unaffected apart from the same gating.

A test should pin down four things. After choosing TIME on a NONE row and cancelling the time picker, the positive button is disabled and nothing is written. After then setting a start, the button is enabled and the stored condition carries that start. Switching the row to NONE enables the button again. And a picker opened for an unset start shows 0 and 0.

@@ -2,7 +2,9 @@
  * Shows a dialog with two condition rows and an add-to-balance checkbox for one WorkingDayItem.
  * Each row's three texts open sub-dialogs for the type, the start value and the factor. These
  * write straight into a per-dialog copy of that condition and redraw the row, so the outer dialog
- * always shows the edited state. Only the outer OK moves the copies and the checkbox into the
+ * always shows the edited state. The outer OK is enabled only while every TIME or HOUR row has a
+ * start set, and choosing such a type while its start is unset opens the start picker at once,
+ * starting from 0:00. Only the outer OK moves the copies and the checkbox into the
  * item, stores it through the app's database manager and then calls the listener. The time style
  * is read from PreferenceManager at each use, the total value format once per helper.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
  * Edits the daily parameters of one day's own WorkingDayItem: the type, from value and factor of
  * its two conditions, and whether the bonus adds to the balance. The edits are made on copies of
  * the conditions; OK puts them into the item, saves it with its conditions and tells the dismiss
- * listener. Cancel changes nothing.
+ * listener. OK can only be pressed while each condition of type TIME or HOUR has its start set, so
+ * an incomplete condition is never stored. Cancel changes nothing.
  */
 public class DailyParamHelper {
 
@@ -77,19 +81,14 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_daily_param, null);
         final CheckBox addToBalanceCb = dialogView.findViewById(R.id.dailyAddToBalanceCb);
         addToBalanceCb.setChecked(item.shouldAddToBalance());
-        initCondition(condition1, dialogView.findViewById(R.id.dailyCondition1Tv),
-                dialogView.findViewById(R.id.dailyCondition1StartTv),
-                dialogView.findViewById(R.id.dailyCondition1FactorTv));
-        initCondition(condition2, dialogView.findViewById(R.id.dailyCondition2Tv),
-                dialogView.findViewById(R.id.dailyCondition2StartTv),
-                dialogView.findViewById(R.id.dailyCondition2FactorTv));
-
-        new AlertDialog.Builder(context)
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.timesheet_daily_parameters)
                 .setView(dialogView)
-                .setPositiveButton(R.string.OK, (dialog, which) -> {
+                .setPositiveButton(R.string.OK, (dialogInterface, which) -> {
                     // These are the same objects the row click handlers wrote into, so whatever
-                    // the sub-dialogs set is what gets stored.
+                    // the sub-dialogs set is what gets stored. The button is only enabled while
+                    // both are complete, so no TIME or HOUR condition without a start gets here.
                     item.setCondition1(condition1);
                     item.setCondition2(condition2);
                     item.setAddToBalance(addToBalanceCb.isChecked());
@@ -101,7 +100,20 @@
                     }
                 })
                 .setNegativeButton(R.string.CANCEL, null)
-                .show();
+                .create();
+        // Every sub-dialog that changes a type or a start runs this, so the OK button follows the
+        // edited copies and not the state the dialog opened with.
+        final Runnable onConditionChanged = () -> updatePositiveButton(dialog, condition1, condition2);
+        initCondition(condition1, dialogView.findViewById(R.id.dailyCondition1Tv),
+                dialogView.findViewById(R.id.dailyCondition1StartTv),
+                dialogView.findViewById(R.id.dailyCondition1FactorTv), onConditionChanged);
+        initCondition(condition2, dialogView.findViewById(R.id.dailyCondition2Tv),
+                dialogView.findViewById(R.id.dailyCondition2StartTv),
+                dialogView.findViewById(R.id.dailyCondition2FactorTv), onConditionChanged);
+        dialog.show();
+        // AlertDialog creates its buttons only when it is shown, so the first check has to follow
+        // show. An item stored with an unset start therefore opens with OK disabled.
+        onConditionChanged.run();
     }
 
     /**
@@ -112,17 +124,42 @@
                 condition.getConditionHour(), condition.getConditionFactor());
     }
 
+    /**
+     * A TIME condition needs a clock time and an HOUR condition a period of 0 or more; NONE needs
+     * no start. The factor always holds a number, so it does not decide completeness.
+     */
+    private boolean isComplete(Condition condition) {
+        if (condition.getCondition() == Condition.WorkingDayConditionType.CONDITION_TIME) {
+            return condition.getConditionTime() >= 0;
+        } else if (condition.getCondition() == Condition.WorkingDayConditionType.CONDITION_HOUR) {
+            return condition.getConditionHour() >= 0;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the outer OK only while both copies are complete. Before the dialog is shown it has
+     * no button yet, and then nothing is done.
+     */
+    private void updatePositiveButton(AlertDialog dialog, Condition condition1, Condition condition2) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isComplete(condition1) && isComplete(condition2));
+        }
+    }
+
     private void initCondition(final Condition condition, final TextView conditionTv, final TextView startTv,
-                               final TextView factorTv) {
+                               final TextView factorTv, final Runnable onChanged) {
         setConditionText(conditionTv, startTv, factorTv, condition);
-        // Each click makes a new type dialog bound to the same copy and row texts.
-        conditionTv.setOnClickListener(v -> new ConditionDialog(conditionTv, startTv, factorTv, condition).show());
+        // Each click makes a new type dialog bound to the same copy, row texts and change callback.
+        conditionTv.setOnClickListener(v ->
+                new ConditionDialog(conditionTv, startTv, factorTv, condition, onChanged).show());
         startTv.setOnClickListener(v -> {
             // For CONDITION_NONE there is no start value, so the click does nothing.
             if (condition.getCondition() == Condition.WorkingDayConditionType.CONDITION_TIME) {
-                showConditionTimePicker(startTv, condition);
+                showConditionTimePicker(startTv, condition, onChanged);
             } else if (condition.getCondition() == Condition.WorkingDayConditionType.CONDITION_HOUR) {
-                showHourPicker(startTv, condition);
+                showHourPicker(startTv, condition, onChanged);
             }
         });
         factorTv.setOnClickListener(v -> {
@@ -165,15 +202,20 @@
         }
     }
 
-    private void showConditionTimePicker(final TextView startTv, final Condition condition) {
-        // The picker opens at the stored clock time, split into hour and minute.
-        int[] hm = Util.getHourMinute(condition.getConditionTime());
+    private void showConditionTimePicker(final TextView startTv, final Condition condition,
+                                         final Runnable onChanged) {
+        // The picker opens at the stored clock time, split into hour and minute. An unset start
+        // (below 0) is not split; the picker opens at 0:00 instead.
+        int[] hm = condition.getConditionTime() < 0 ? new int[]{0, 0}
+                : Util.getHourMinute(condition.getConditionTime());
         TimePickerDialog.OnTimeSetListener listener = (view, hourOfDay, minute) -> {
             // Stored as the single int that Util.getHoursToMinute builds, the same form
-            // getHourMinute split above, and the text is rebuilt from that stored value.
+            // getHourMinute splits for a set start, and the text is rebuilt from that stored value.
             condition.setConditionTime(Util.getHoursToMinute(hourOfDay, minute));
             startTv.setText(manager.getTimeStyle() != 0 ? Util.getTimeString(condition.getConditionTime())
                     : Util.getTimeStringIn12HourFormat(condition.getConditionTime()));
+            // The start is now set, which may complete this row and enable the outer OK.
+            onChanged.run();
         };
         // The boolean mirrors the text choice in setConditionText, so the picker and the row
         // follow the same time style.
@@ -184,11 +226,13 @@
     /**
      * The HOUR threshold: a period of 0 to 23 hours and 0 to 59 minutes.
      */
-    private void showHourPicker(final TextView startTv, final Condition condition) {
+    private void showHourPicker(final TextView startTv, final Condition condition, final Runnable onChanged) {
         View pickerView = LayoutInflater.from(context).inflate(R.layout.dialog_hourly_picker, null);
         final NumberPicker hourPicker = pickerView.findViewById(R.id.hourNumberPicker);
         final NumberPicker minPicker = pickerView.findViewById(R.id.minNumberPicker);
-        int[] hm = Util.getHourMinute(condition.getConditionHour());
+        // An unset period (below 0) is not split; both pickers start at 0 instead.
+        int[] hm = condition.getConditionHour() < 0 ? new int[]{0, 0}
+                : Util.getHourMinute(condition.getConditionHour());
         // The ranges are set before the values, so the stored hour and minute already lie inside
         // them when setValue is called.
         hourPicker.setMaxValue(23);
@@ -205,6 +249,8 @@
                     int time = Util.getHoursToMinute(hourPicker.getValue(), minPicker.getValue());
                     condition.setConditionHour(time);
                     startTv.setText(Util.convertPeriodToString(time, totalValueFormat));
+                    // The period is now set, which may complete this row and enable the outer OK.
+                    onChanged.run();
                 })
                 .setNegativeButton(R.string.CANCEL, null)
                 .show();
@@ -251,7 +297,8 @@
     }
 
     /**
-     * Picks the condition type; OK sets it and refreshes the three texts of the row.
+     * Picks the condition type; OK sets it, refreshes the three texts of the row and rechecks the
+     * outer OK. A TIME or HOUR choice whose start is still unset goes straight on to its picker.
      */
     private class ConditionDialog extends Dialog {
         /**
@@ -261,14 +308,20 @@
         private final TextView startTv;
         private final TextView factorTv;
         private final Condition condition;
-
-        ConditionDialog(TextView conditionTv, TextView startTv, TextView factorTv, Condition condition) {
+        /**
+         * Rechecks the outer OK after the type changes, and is handed on to a start picker.
+         */
+        private final Runnable onChanged;
+
+        ConditionDialog(TextView conditionTv, TextView startTv, TextView factorTv, Condition condition,
+                        Runnable onChanged) {
             // Built on the helper's context, the same one the outer dialog uses.
             super(context);
             this.conditionTv = conditionTv;
             this.startTv = startTv;
             this.factorTv = factorTv;
             this.condition = condition;
+            this.onChanged = onChanged;
         }
 
         @Override
@@ -298,9 +351,18 @@
                     condition.setCondition(Condition.WorkingDayConditionType.CONDITION_NONE);
                 }
                 // Only the type changes here. A start or factor set under another type is kept, so
-                // switching back shows it again, and an HOUR start still at -1 shows a dash.
+                // switching back shows it again without opening a picker.
                 setConditionText(conditionTv, startTv, factorTv, condition);
                 dismiss();
+                onChanged.run();
+                // A TIME or HOUR start still below 0 would leave the outer OK disabled, so its
+                // picker opens right away. Cancelling it keeps the type and shows a dash, and a
+                // tap on that dash opens the picker again.
+                if (checked == R.id.rb_condition_time && condition.getConditionTime() < 0) {
+                    showConditionTimePicker(startTv, condition, onChanged);
+                } else if (checked == R.id.rb_condition_hour && condition.getConditionHour() < 0) {
+                    showHourPicker(startTv, condition, onChanged);
+                }
             });
         }
     }
